The completion screen keeps its own private reference to the host activity. It sets that reference in an onAttach override, and only when the host turns out to be a PairingActivity. It never clears it. Since the fragment already knows its host, this is a second copy of the same fact that has to stay in sync. It also needs a warning comment explaining that things break if the host is something else. I would like the screen to get its PairingActivity straight from its own attachment, with no duplicated state. The action bar setup and the proceed flow should behave exactly as they do today.

Right now the fragment holds a private `activity` field typed as PairingActivity. The `onAttach(Context)` override fills it in, but only inside an `instanceof PairingActivity` check. If the host is anything else, the field stays null. The javadoc on the field says as much: `setActionBar` and `navigateToHomeScreen` dereference it, so the fragment must be hosted by a PairingActivity. The object the fragment really depends on is therefore stored twice, once by the support Fragment machinery (which `getActivity()` returns) and once in this hand-kept field. Only the framework's copy is cleared when the fragment detaches.

The awkward part is the conditional assignment. It looks like tolerance for other hosts, but it only turns a wrong host into a later NullPointerException inside `setActionBar`, far from the real cause. The field is also never reset, so after detach it still points at a PairingActivity that `navigateToHomeScreen` itself finishes. None of this can work as a real fallback. The field, its warning comment, the onAttach override and the `Context` import exist only to keep a copy of something the fragment can already ask for.

The simplest shape is one private accessor that casts `getActivity()` to PairingActivity, called by the two methods that need the host. `getActivity()` is inherited from the support Fragment, so no new dependency is needed. Each method keeps the result in a local, `host`, so it asks only once per call. `setActionBar` then reads naturally: hide the cancel button on the host, take the host's support action bar, style it. `navigateToHomeScreen` builds the Intent with the host as context and finishes the host. The order of steps in `navigateToHomeScreen` stays as it is: set the flag, build the intent, start it, finish.

I also looked at `requireActivity()`. It would give a clearer message when the fragment is detached, but I'm not sure the support library version this project compiles against has it. `getActivity()` is certainly there. Another option is an explicit `instanceof` check in the accessor that throws with a custom message. That would be a new failure text and a different kind of change, a guard rather than a simplification. I'd rather not add behaviour here. A plain cast keeps failures close to what they are now.

What a caller would notice is small, and it only applies when the fragment is misused. Take the normal case: SafetyInstructionFragment creates a CompleteSetupFragment with `new CompleteSetupFragment()` inside the pairing flow, so the host is a PairingActivity. There, the cached field and `getActivity()` refer to the same object, and behaviour is identical. `hideCancelButton` runs, the bar loses its up arrow, gets the `custom_background_bar` drawable and the `title_complete` title and is shown, and the proceed button sets `isNewChair` to true, starts HomeActivity and finishes the host. Now suppose some other FragmentActivity hosted it. Today `activity` would be null and `setActionBar` would throw a NullPointerException at `activity.hideCancelButton()` on the first resume. With the accessor, the cast throws a ClassCastException at that same moment, which names the real mismatch. Either way it's a crash at the same point. Only the exception type differs.

Detachment is the other edge. If `getActivity()` returns null, the cast yields null and the next call on `host` throws a NullPointerException. Today the stale field would let `hideCancelButton` run on a dead activity. `onResume` only runs while attached, though, so `setActionBar` should never see a null host. The proceed click listener is set on a view that belongs to the attached fragment. A click after detach would already fail at `startActivity`, which probably throws for an unattached support fragment. So nothing that works today stops working.

Configuration changes also stay safe. A recreated fragment is attached to the new PairingActivity, and `getActivity()` follows that automatically. Before, this depended on `onAttach` running again and overwriting the field, which it did. Now there is simply no field to overwrite.

Besides the two methods, the field declaration and its javadoc go away, since that comment describes state that no longer exists. The whole `onAttach` override goes too. It did nothing except populate the field and call super, and the framework calls super's behaviour anyway. The `android.content.Context` import is then unused, because `onAttach` was its only user, so it goes as well. The comment in `navigateToHomeScreen` about the static flag outliving "this PairingActivity instance, which is finished just below" stays true, since the host is still finished right after `startActivity`. The comment in `onResume` about reapplying the bar's state is untouched and still accurate. The accessor gets a short javadoc saying it reads the host from the fragment's attachment and that the fragment expects a PairingActivity host. That keeps the one real constraint documented in a single place.

Public names stay as they are: `setActionBar`, `navigateToHomeScreen`, `disableBackPressed` and the package-visible `proceedButton`. PairingFlowTest only checks that the current screen is an instance of this class, and nothing in that check depends on the removed field. `disableBackPressed` and `onCreateView` don't touch the host, so they stay as they are.

A test should pin down the two host-facing effects in the normal flow. After the fragment resumes inside PairingActivity, the action bar title should be the `title_complete` string and the home-as-up indicator should be disabled. Clicking `proceed_button` should leave `PairingActivity.isNewChair` true, start an intent for HomeActivity, and leave the pairing activity finishing. These are exactly the behaviours that used to go through the cached field, so passing them shows the accessor gives the same object.

@@ -6,7 +6,6 @@
  */
 package com.drarorex.himolla.gui.pairing.completesetup;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +23,6 @@
 public class CompleteSetupFragment extends Fragment {
 
     Button proceedButton;
-    /**
-     * Set in onAttach only when the host is a PairingActivity; setActionBar and
-     * navigateToHomeScreen dereference it, so the fragment must be hosted by one.
-     */
-    private PairingActivity activity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +34,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof PairingActivity) {
-            activity = (PairingActivity) context;
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Running this on every resume reapplies the bar's state when the fragment comes back to
@@ -56,8 +42,9 @@
     }
 
     public void setActionBar() {
-        activity.hideCancelButton();
-        ActionBar actionBar = activity.getSupportActionBar();
+        PairingActivity host = getPairingActivity();
+        host.hideCancelButton();
+        ActionBar actionBar = host.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_bar));
@@ -70,9 +57,18 @@
         // A static field, so the flag outlives this PairingActivity instance, which is finished
         // just below.
         PairingActivity.isNewChair = true;
-        Intent intent = new Intent(activity, HomeActivity.class);
+        PairingActivity host = getPairingActivity();
+        Intent intent = new Intent(host, HomeActivity.class);
         startActivity(intent);
-        activity.finish();
+        host.finish();
+    }
+
+    /**
+     * The host read from the fragment's own attachment rather than a cached copy; setActionBar
+     * and navigateToHomeScreen use it, so the fragment must be hosted by a PairingActivity.
+     */
+    private PairingActivity getPairingActivity() {
+        return (PairingActivity) getActivity();
     }
 
     public void disableBackPressed(View view) {
